The drawing order of UI elements can only be changed in big jumps: an element goes either all the way to the front or all the way to the back. In a layout with many overlapping elements, this makes it tedious to put one element just above or just below its neighbour. Users want to move an element one step forward or one step backward in the drawing order. They also want to know whether that step changed anything, so that an element already at the front or back can be reported as such.

The priority list is a LinkedList of GuiPriority entries. Each entry holds zero or more UIElements, and the order of entries is the drawing order. The only public operations that reorder it are bringToFront and sendToBack. Both go through initPriorityForElem, which hands back an entry that is no longer in the list, and then call addLast or addFirst. Nothing in the class inserts an entry at a position between the two ends, so relative moves are impossible today. A caller that wants "one step up" would have to do it itself through getPriorities(), which means dealing with shared entries by hand.

I want two new public operations: one that moves an element one step towards the front and one that moves it one step towards the back. Each returns a boolean saying whether the order changed. A menu or toolbar can use that result to refresh, or to tell that nothing happened. The existing bringToFront and sendToBack stay unchanged, because Variant already calls bringToFront and expects exactly its present behaviour.

The awkward part is the shared entry. The list constructor puts all initial elements into one single GuiPriority, so in a freshly loaded variant almost every element shares its entry with others. "One step" can't mean swapping the whole entry with its neighbour, because that would drag every other element of the group along. initPriorityForElem already sets the rule for this case: the element leaves the shared entry and gets a fresh entry of its own, while the other elements stay where they are. I keep that rule. Moving forward from a shared entry places the new single entry directly in front of the shared one, at index + 1. Moving backward places it directly behind, at the shared entry's own index, which pushes the shared entry up by one. This always changes the order, so both cases return true.

For an element that is alone in its entry, the step is a plain move of the entry by one position. It is removed at its index and reinserted at index + 1 or index - 1. If it already sits at the last index (moving forward) or at index 0 (moving backward), nothing changes and false comes back.

An element can also have no place in the list, either because its getGuiPriority() is null or because its entry isn't contained in mPriorities. There is no neighbour to step past in that case. The most natural result is to give it the outermost place in the requested direction, which is exactly what bringToFront and sendToBack already do through initPriorityForElem, including the split for a shared entry. So I delegate to them and return true.

To find the position I need the element's entry index. I add a small private helper that returns -1 for a null entry and otherwise asks mPriorities.indexOf. That uses the same equality that contains and remove already rely on in initPriorityForElem. The split logic is now needed in three places: the existing else-if in initPriorityForElem and the two new operations. I factor it into one private helper that removes the element from the shared entry's element list, creates a new GuiPriority(this), adds the element and returns the new entry. initPriorityForElem then calls this helper instead of repeating the three lines, and its behaviour stays identical. The new entry is not put into the list by its constructor. The list constructor creates a GuiPriority and adds it itself, so the new operations must insert the split entry explicitly, and they do.

I considered using initPriorityForElem for the single-entry move too, since it removes the entry from the list. But it doesn't report the old index, and the step needs that index to reinsert at the right place. Working directly with the index from indexOf is simpler and avoids searching the list twice. Another option was a general "move to index" method. But callers think in steps relative to neighbours, not in absolute positions of entries they don't manage, so the two step operations fit the class's job better.

Take entries p0 = [A], p1 = [B, C], p2 = [D]. Today the only way to raise A is bringToFront, which gives [B, C], [D], [A]. With the new forward step, A at index 0 is alone, so its entry moves to index 1, giving [B, C], [A], [D] and returning true. Stepping B forward from the same start takes B out of p1 and inserts its new entry at index 2, giving [A], [C], [B], [D]. B is now directly in front of C but still behind D, whereas bringToFront would have put it behind nothing. Stepping D forward returns false and leaves the list as it is. Stepping A backward also returns false.

Because the indices are taken before any change, the split case is safe. Removing the element from the shared entry doesn't change the entry's position, so index + 1 and index are still correct when the new entry is inserted. An entry with zero elements shouldn't hold an element at all. If it happens anyway, the size check treats it like a single entry and moves it, which at least keeps the list consistent.

The class comment describes the list as an ordered list of entries. I extend it with a sentence saying that elements can be moved to either end or one step at a time, so the new capability is documented where readers look first.

A test should pin down the cases from the example. It should check a single entry moving in both directions, both ends returning false with the list unchanged, a shared entry splitting to the correct side with the other elements staying in the old entry, and an element without an entry ending up at the front or back. It should also confirm that bringToFront and sendToBack give the same lists as before, since initPriorityForElem now uses the shared helper.

@@ -7,6 +7,7 @@
 
 /**
  * Ordered list of GuiPriority entries which determines the drawing order of the UIElements.
+ * Elements can be moved to either end of the order or one step at a time.
  */
 public class GuiPriorities
     implements Serializable
@@ -62,6 +63,60 @@
 	}
 
 	/**
+	 * brings the given element one step to front, by moving it past the next entry of the
+	 * priority list. An element sharing its entry with others gets an own entry directly in
+	 * front of the shared one. An element without a place in the list is brought to front.
+	 *
+	 * @param element element to bring forward
+	 * @return true if the drawing order changed, false if the element already was in front
+	 */
+	public boolean bringForward(UIElement element) {
+		int index = indexOfElement(element);
+		if (index < 0) {
+			bringToFront(element);
+			return true;
+		}
+		GuiPriority priority = mPriorities.get(index);
+		if (priority.getElements().size() > 1) {
+			mPriorities.add(index + 1, splitOffElement(priority, element));
+			return true;
+		}
+		if (index == mPriorities.size() - 1) {
+			return false;
+		}
+		mPriorities.remove(index);
+		mPriorities.add(index + 1, priority);
+		return true;
+	}
+
+	/**
+	 * sends the given element one step to back, by moving it behind the previous entry of the
+	 * priority list. An element sharing its entry with others gets an own entry directly behind
+	 * the shared one. An element without a place in the list is sent to back.
+	 *
+	 * @param element element to send backward
+	 * @return true if the drawing order changed, false if the element already was at the back
+	 */
+	public boolean sendBackward(UIElement element) {
+		int index = indexOfElement(element);
+		if (index < 0) {
+			sendToBack(element);
+			return true;
+		}
+		GuiPriority priority = mPriorities.get(index);
+		if (priority.getElements().size() > 1) {
+			mPriorities.add(index, splitOffElement(priority, element));
+			return true;
+		}
+		if (index == 0) {
+			return false;
+		}
+		mPriorities.remove(index);
+		mPriorities.add(index - 1, priority);
+		return true;
+	}
+
+	/**
 	 * Returns an entry that is no longer in the list and is ready to be reinserted by the caller.
 	 * A shared entry keeps its other elements in place, and this element moves to a new entry of
 	 * its own.
@@ -76,15 +131,35 @@
 		}
 		else if (priority.getElements().size() > 1) {
 			// remove current element from priority an create a new entry in the priority list
-			priority.getElements().remove(element);
-			priority = new GuiPriority(this);
-			priority.addUIElement(element);
+			priority = splitOffElement(priority, element);
 		}
 		// Remove it from the list, so that it can be added again at its new place
 		if (mPriorities.contains(priority)) {
 			mPriorities.remove(priority);
 		}
 		return priority;
+	}
+
+	/**
+	 * Removes the element from the given shared entry and returns a new entry holding only this
+	 * element. The new entry is not yet in the list.
+	 */
+	private GuiPriority splitOffElement(GuiPriority shared, UIElement element) {
+		shared.getElements().remove(element);
+		GuiPriority priority = new GuiPriority(this);
+		priority.addUIElement(element);
+		return priority;
+	}
+
+	/**
+	 * @return the index of the entry holding the given element, or -1 if it has no place in the list
+	 */
+	private int indexOfElement(UIElement element) {
+		GuiPriority priority = element.getGuiPriority();
+		if (priority == null) {
+			return -1;
+		}
+		return mPriorities.indexOf(priority);
 	}
 
 	/**
